When opening a codec fails, the failure path in the codec factory's `handle` method is incomplete in three ways. The "createCodec" trace section is ended only on success, so any failure during creation or adapter construction leaves it open on the calling thread. Only `Exception` is caught, so an error thrown after the codec exists skips the release and leaks the codec. And if releasing throws, that throwable replaces the real cause. Every failure should close the trace section and release what was built, and the caller should still receive the original throwable.

Today `handle` opens a trace section named "createCodec:" plus the codec name as its first step. It then creates the codec, either directly by name or through `ContentTypeResolver` when a scope is given. Next it builds the `CodecCallbackHandler` and the `AsyncCodecAdapter`, and only after that calls `Trace.endSection()`. Any throw before that point leaves the section open: from `MediaCodec.createByCodecName`, from the resolver, from either thread supplier, or from either constructor. The two catch blocks record the exception and fall through to the release code. Nothing there ends the section. The platform trace API pairs begin and end calls by nesting on the thread, so an unbalanced begin corrupts every later section on that thread.

The second weakness is the catch type. Both inner handlers catch `Exception`. Suppose an `Error` escapes the adapter constructor or `configure` after the codec already exists. It skips the labeled block's release code entirely and goes straight to the outer `catch (Throwable)`. The codec, or the half-built adapter, is never released, even though the header comment promises that any failure releases whatever was built.

The third is the rethrow. If `codec.release()` or `adapter.release()` throws while cleaning up, that throwable propagates out of the outer try instead of `exception`. The caller then sees a release problem and never learns why creation failed. The header comment promises the original throwable.

I want to fix all three inside the existing structure and not restructure the method. A try/finally around the whole method would be the obvious alternative. But the success path deliberately ends the section before `configure`, so `configure` is not timed under "createCodec". A finally would either double-end the section or move that boundary. So I keep the early `Trace.endSection()` and track whether the section is still open with a local `traceOpen` flag. It becomes true right after `beginSection` and false right after the success-path `endSection`. The failure path ends the section only when the flag is still set. A `configure` failure therefore does not end it a second time, and a throw from `beginSection` itself does not end a section that never opened.

The declared type of `exception` becomes `Throwable` and both inner catches take `Throwable`. The labeled-block logic stays the same: a creation failure still nulls `codec` and breaks out, and an adapter or configure failure still falls through with `adapter` possibly set. The final `throw exception` sits inside the outer try, whose catch already takes `Throwable` and routes everything through `sneakyThrow`, so the method signature does not change. The release calls go into their own try. Any throwable from them is attached to `exception` with `addSuppressed`. I guard against the same instance, because `addSuppressed` rejects self-suppression. The release comment and the class header comment both need rewording to describe the new guarantees.

Two examples. First, `createByCodecName` throws an `IOException`. Today the section stays open, `codec` is null, nothing is released, and the `IOException` reaches the caller. With the fix, `traceOpen` is true, so the section is ended, nothing is released, and the same `IOException` is thrown. Second, `configure` throws an `IllegalStateException` and `adapter.release()` then throws a `RuntimeException`. Today the caller gets the `RuntimeException`. With the fix, `traceOpen` is already false, so there is no second `endSection`. The `IllegalStateException` is thrown, carrying the `RuntimeException` as its single suppressed throwable. A third case is an `Error` from the `AsyncCodecAdapter` constructor. Today it leaks the codec and the trace section. Now the section is closed, `codec.release()` runs, and the `Error` is rethrown unchanged.

The success path is unaffected. Trace begins, adapter construction, the detached-surface flag choice, `configure` and the returned adapter all behave as before. `createAdapter` simply delegates to `handle` with a null scope, so it gains the same behaviour without changes of its own.

Tests should pin down the outcomes for a codec creation that throws. The exception must be rethrown as the same instance, and the codec must not be released because it was never created. For a `configure` failure, the adapter's release must run exactly once and the configure exception must be what the caller receives. When release also throws, that throwable must appear in `getSuppressed()`. An `Error` from adapter construction must still lead to `codec.release()`. Where a trace shadow is available, each failure case should show begin and end calls balanced exactly once.

@@ -2,7 +2,9 @@
  * Builds codec adapters. handle opens a codec either by name or, when a CodecScope is given,
  * through ContentTypeResolver. It wraps the codec in a callback handler on the playback thread and
  * an AsyncCodecAdapter on the queue thread, then configures it with the format, surface and
- * crypto. On any failure it releases whatever was built and rethrows the original throwable.
+ * crypto. On any failure, errors included, it closes the createCodec trace section if still open,
+ * releases whatever was built and rethrows the original throwable; a failure during that release
+ * is attached to it as a suppressed throwable instead of replacing it.
  * describeTrackType formats a track type label.
  */
 package unnamed;
@@ -39,12 +41,15 @@
             String codecName = codecInfoHolder.name;
             AsyncCodecAdapter adapter = null;
             CodecWrapper codec;
-            Exception exception;
+            Throwable exception;
+            // True while the createCodec trace section is open and still has to be ended.
+            boolean traceOpen = false;
             // The labeled block lets a failure during codec creation skip adapter construction
             // while both failure paths share the release code after it.
             cleanup: {
                 try {
                     Trace.beginSection("createCodec:" + codecName);
+                    traceOpen = true;
                     if (codecScope == null) {
                         // Without a scope, the platform codec is created from the codec info name
                         // and held in a TaggedDelegate.
@@ -57,7 +62,7 @@
                         codec = ContentTypeResolver.createCodec(new CompositeHelper(3, configuration), codecScope);
                     }
                 }
-                catch (Exception e) {
+                catch (Throwable e) {
                     exception = e;
                     codec = null;
                     break cleanup;
@@ -68,6 +73,7 @@
                     adapter = new AsyncCodecAdapter(codec, thread, callbackHandler, (MultiTypeHolder)configuration.holder, this.tunnelingEnabled);
                     adapter.asyncMode = this.asyncMode;
                     Trace.endSection();
+                    traceOpen = false;
                     Surface surface = (Surface)configuration.surface;
                     int n = 0;
                     // The flag is requested only when no output surface is given, the codec
@@ -80,18 +86,30 @@
                     adapter.configure((MediaFormat)configuration.mediaFormat, surface, (MediaCrypto)configuration.mediaCrypto, n);
                     return adapter;
                 }
-                catch (Exception e) {
+                catch (Throwable e) {
                     exception = e;
                 }
             }
+            // The trace section is still open when creation or adapter construction failed.
+            if (traceOpen) {
+                Trace.endSection();
+            }
             // Releases the adapter when one was constructed; otherwise releases the bare codec, if
-            // creation got that far.
-            if (adapter == null) {
-                if (codec != null) {
-                    codec.release();
+            // creation got that far. A failure here is kept as suppressed so the original
+            // throwable is the one rethrown.
+            try {
+                if (adapter == null) {
+                    if (codec != null) {
+                        codec.release();
+                    }
+                } else {
+                    adapter.release();
                 }
-            } else {
-                adapter.release();
+            }
+            catch (Throwable releaseFailure) {
+                if (releaseFailure != exception) {
+                    exception.addSuppressed(releaseFailure);
+                }
             }
             throw exception;
         }
